An order row's header goes blank whenever the server omits the name it prefers: community orders need community_name, and other orders need store_name. An unrecognised order_status with no status name leaves a row with no status text and no buttons. Rows should show a usable name and flag unknown statuses.

Today the header picks a name by order type and nothing else. A community order shows community_name and every other order shows store_name, even when the chosen field is null or empty and the other one holds a usable value. For example, a community order with community_name "" and store_name "A店" currently shows an empty store-name slot. The status has a second silent failure. The default branch of the switch only hides buttons one and two, and button three is already hidden before the switch. So an order_status the adapter does not know, say 9, that also arrives with an empty order_status_name renders with a blank tv_right and no actions at all. Nothing on screen says anything went wrong or what value caused it.

For the header, I pick the preferred name by type as before and fall back to the other name when the preferred one is empty. The type still decides what is preferred, so rows that render correctly today keep exactly what they show. I check for null and zero length inline rather than pulling in a utility, which keeps the edit small. The names are probably plain strings, and length() works on any CharSequence anyway.

For the status, the fix belongs in the default branch rather than at the tv_right assignment. Only an unknown code or status 6 combined with a missing name leaves the row empty. Status 6 is a known value that deliberately shows no buttons, so it is excluded. A status name supplied by the server always wins. In that one case tv_right reads "未知状态(" plus the code plus ")". The label says the state is unknown and carries the raw value, so the unexpected status can be traced.

The example community order would then show "A店". Status 9 with an empty name shows "未知状态(9)" instead of nothing. A status 6 order keeps whatever name it came with, even an empty one. Tests should pin both header fallbacks, the unchanged rendering when the preferred name exists, status 6 untouched, and an unknown status that has a name keeping that name.

@@ -28,12 +28,19 @@
     protected void convert(BaseViewHolder helper, OrderBean item) {
 
         // Community orders show community_name in the store-name slot, and every other order_type
-        // shows store_name.
+        // shows store_name. If the preferred name is empty the other one is shown instead, so the
+        // header is only blank when the order carries neither name.
+        CharSequence storeName;
+        CharSequence fallbackName;
         if (item.order_type == Constant.OrderType.COMMUNITY) {
-            helper.setText(R.id.tv_store_name, item.community_name);
+            storeName = item.community_name;
+            fallbackName = item.store_name;
         } else {
-            helper.setText(R.id.tv_store_name, item.store_name);
+            storeName = item.store_name;
+            fallbackName = item.community_name;
         }
+        boolean storeNameMissing = storeName == null || storeName.length() == 0;
+        helper.setText(R.id.tv_store_name, storeNameMissing ? fallbackName : storeName);
         helper.setText(R.id.tv_right, item.order_status_name);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -103,10 +110,16 @@
                 helper.setText(R.id.tv_right_btn_two, "查看物流");
                 helper.setText(R.id.tv_right_btn_three, "退款");
                 break;
-            // Status 6 or an unknown value hides buttons one and two.
+            // Status 6 or an unknown value hides buttons one and two. An unknown value that also
+            // arrives without order_status_name is labelled 未知状态 (unknown status) with the raw
+            // code, so the row never ends up with neither a status text nor any button.
             default:
                 helper.setVisible(R.id.tv_right_btn_one, false);
                 helper.setVisible(R.id.tv_right_btn_two, false);
+                if (order_status != 6
+                        && (item.order_status_name == null || item.order_status_name.length() == 0)) {
+                    helper.setText(R.id.tv_right, "未知状态(" + order_status + ")");
+                }
                 break;
         }
     }
